The gift detail screen shows too many images when the user leaves it and returns through the back stack. Each time the same fragment gets a new view, its image URLs are added again to those already collected, so a gift with one image gains a second identical page and page dots. The carousel should always show each of the gift's images once, however often the view is rebuilt. The fragment should also stop holding on to a view that has been destroyed; as a consequence, reading `binding` after that point is an error, just as it is before the view exists.

`urls` is a property of the fragment, initialised once when the fragment object is constructed. `setupViews` runs from `onViewCreated` and calls `urls.addAll(it)` on that same list. A fragment instance can have several views during its life: when it sits on the back stack its view is destroyed, and `onViewCreated` runs again when the user comes back. Nothing empties the list between those two calls, so every new view appends the full set of URLs to what the previous view left there.

With `imageURLS` holding three URLs a, b and c, the first view gets a, b, c. After one round trip through the back stack, the list holds a, b, c, a, b, c, so the carousel has six pages and the mediator makes six tabs. The single-image case is more visible. The first view has one URL, `urls.size > 1` is false and no tabs are attached. The second view has the same URL twice, the condition becomes true, and the screen shows two dots for one picture. With a list built per view, the three-image gift has three URLs every time, and the single-image gift always stays at one URL without tabs.

The cause is a mismatch of lifetimes: the list describes what one view displays, but it lives as long as the fragment. I therefore make `urls` a local variable in `setupViews`. Calling `urls.clear()` before `addAll` would also cure the duplicates, but it would leave a mutable field that only one method needs, and correctness would depend on remembering the reset. It would also change a list that an adapter from the previous view may still hold. A fresh list avoids both concerns. Its type remains a mutable list of strings, so whatever receives `urls` further down in `setupViews` needs no change.

The same mismatch applies to `_binding`. It is assigned in `onCreateView` and then stays set, so a fragment waiting on the back stack keeps its whole destroyed view tree in memory until the next view replaces it. I add `onDestroyView` and set the field to null there. This follows the reason the field is nullable with a non-null accessor next to it: the accessor is meant for the time when a view exists.

Clearing the field has an effect outside the class, because `binding` is public. Today a read after the view is destroyed returns the stale binding, and from now on it throws through `_binding!!`. The only use I know of is `GiftNavigationManager`, which constructs the fragment with an `apply` block. At that moment no view exists, so `binding` could not be read there anyway. Any other reader still has to be checked. The KDoc on `binding` mentions only the time before `onCreateView`, so it has to cover the later case as well.

The `TabLayoutMediator` is also tied to one view. It is a local today, and since it connects only one pager and one tab layout, it would probably be collected along with them once the binding is released. I still prefer to keep a reference and detach it in `onDestroyView`, so that its callbacks end at a defined point together with the rest of the view state. The reference has to be nullable, because gifts with zero or one image never create a mediator. It must also be reset to null, otherwise the field would keep the old views reachable and undo the benefit of clearing `_binding`.

A null `imageURLS` still gives an empty list and no tabs, on the first view and on later ones. A configuration change normally creates a new fragment object with its own fields, so the duplication does not appear there, which makes it easy to miss when only rotation is tried. The selected page should be unaffected, since the pager probably restores its position from saved view state and the indexes of the original pages do not move.

A test should keep one fragment instance and rebuild its view, for example by detaching and reattaching it through the `FragmentManager`. With three URLs the tab count should be three before and after. With one URL it should be zero both times, which also pins the `urls.size > 1` condition. A further check is that reading `binding` while the fragment is detached throws, and that it works again after reattaching.

The header comment already explains why the argument is read in `onCreateView`, so it is the natural place to state the lifetime rule too. I also leave a short comment at the local `urls`, because a later reader could easily move it back into a property without seeing the consequence.

@@ -4,6 +4,10 @@
  * texts fill labels, and its image URLs feed a swipeable carousel. The argument has to be read in
  * onCreateView because setupViews, called afterwards from onViewCreated, only reads the stored
  * field.
+ *
+ * The fragment can outlive its view, for example while it waits on the back stack. The binding, the
+ * list of carousel pages and the tab mediator therefore belong to a single view: they are built
+ * again for each new view, and onDestroyView releases the ones held in fields.
  */
 package mx.com.zaltavan.shoppingapp.giftswithpromotions.fragment.detail
 
@@ -23,7 +27,8 @@
     
     private var _binding: FragmentGiftProductDetailBinding? = null
     /**
-     * Throws if read before onCreateView assigns the backing field.
+     * Usable only while the fragment has a view. Throws if read before onCreateView assigns the
+     * backing field or after onDestroyView clears it.
      */
     val binding get() = _binding!!
     
@@ -31,7 +36,12 @@
      * Empty default that stays in use when the fragment has no arguments bundle.
      */
     private var giftPromoDetail: GiftPromoDetail = GiftPromoDetail()
-    private val urls = mutableListOf<String>()
+    
+    /**
+     * Links the page dots to the carousel of the current view. Stays null when the gift has fewer
+     * than two images, because no tabs are shown then.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,11 +64,23 @@
         setupViews()
     }
     
+    override fun onDestroyView() {
+        // Detach first, while the pager and the tab layout are still held by the binding.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        _binding = null
+        
+        super.onDestroyView()
+    }
+    
     private fun setupViews() {
         binding.txtProductName.text = giftPromoDetail.giftSkuDescription
         binding.tvProductDescription.text = giftPromoDetail.skuPromoDescription
         
+        // Local on purpose: this method runs once per view, and a list kept in the fragment would
+        // collect the same URLs again each time the view is rebuilt.
         // A null image list leaves urls empty, so the carousel has zero pages.
+        val urls = mutableListOf<String>()
         giftPromoDetail.imageURLS?.let { urls.addAll(it) }
         
         val viewPager: ViewPager2 = binding.gwpViewPager
@@ -70,9 +92,11 @@
         if (urls.size > 1) {
             // The tab configuration lambda is empty, so tabs get no text and act only as page
             // dots, one per URL; for example, three URLs give three tabs.
-            val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ ->
+            val mediator = TabLayoutMediator(tabLayout, viewPager) { _, _ ->
             }
-            tabLayoutMediator.attach()
+            mediator.attach()
+            // Kept so that onDestroyView can detach it.
+            tabLayoutMediator = mediator
         }
     }
 }
